The account mismatch screen spells out the full footer button setup twice, once for close and once for manage accounts, so a change to how these buttons are made must be repeated by hand. Have the setup stated once, with both buttons looking and behaving as they do today.

When the mismatch screen renders, onCreate creates a FooterButton$Builder, sets its text, click listener, button type and theme, and builds it, then does all of that again with a second builder named builder2. The two runs differ only in four integers: the string resource, the number given to ActionBarContextView$1, the button type and the style. With the sequence copied, those four values are hard to pick out, and a slip such as setting a field on builder instead of builder2 would still compile.

I want a private method on the activity that takes those four values and returns the built FooterButton. The other candidate is a loop over some table of button settings, but the buttons go to different fields and to different mixin calls, setPrimaryButton and setSecondaryButton with its extra false argument. Those assignments and calls therefore stay in onCreate, where the difference between the buttons is real.

For the close button, the present lines give listener number 4, type 2 and EsimOnboardingScreenPrimaryButtonStyle; passing 4, 2 and that style to the method sets the same fields in the same order before build. For manage accounts the values are 5, 0 and EsimOnboardingScreenSecondaryButtonStyle, again unchanged. The listener must still receive the activity itself, because ActionBarContextView$1 casts its target to FastSwitchAccountMismatchActivity and calls onManageAccountsClicked on it. Inside an instance method, this is still that activity, so the cast holds.

The main risk is that all four parameters are ints, so swapped arguments would compile. I keep the order the same as the order in which the builder is filled, and the comment explaining 4 and 5 stays beside the calls, reworded to name the close listener since the listener is no longer constructed on the next line. A test should pin each button's text and type, and check that tapping the secondary button reaches onManageAccountsClicked while tapping the primary one does not.

@@ -55,22 +55,12 @@
                 GlifLayout glifLayout = (GlifLayout) findViewById(R.id.glif_layout);
                 glifLayout.getScrollView().setFocusable(false);
                 FooterBarMixin footerBarMixin = (FooterBarMixin) glifLayout.getMixin(FooterBarMixin.class);
-                FooterButton$Builder builder = new FooterButton$Builder(this);
-                builder.setText(R.string.companion_account_mismatch_close_button);
-                // The integer 4 tells this listener apart from the manage-accounts listener below,
+                // The integer 4 tells the close listener apart from the manage-accounts listener below,
                 // which is built with 5 over the same activity.
-                builder.onClickListener = new ActionBarContextView$1(this, 4, null);
-                builder.buttonType = 2;
-                builder.theme = R.style.EsimOnboardingScreenPrimaryButtonStyle;
-                FooterButton primaryButton = builder.build();
+                FooterButton primaryButton = buildFooterButton(R.string.companion_account_mismatch_close_button, 4, 2, R.style.EsimOnboardingScreenPrimaryButtonStyle);
                 this.closeButton = primaryButton;
                 footerBarMixin.setPrimaryButton(primaryButton);
-                FooterButton$Builder builder2 = new FooterButton$Builder(this);
-                builder2.setText(R.string.companion_account_mismatch_manage_accounts_button);
-                builder2.onClickListener = new ActionBarContextView$1(this, 5, null);
-                builder2.buttonType = 0;
-                builder2.theme = R.style.EsimOnboardingScreenSecondaryButtonStyle;
-                FooterButton secondaryButton = builder2.build();
+                FooterButton secondaryButton = buildFooterButton(R.string.companion_account_mismatch_manage_accounts_button, 5, 0, R.style.EsimOnboardingScreenSecondaryButtonStyle);
                 this.manageAccountsButton = secondaryButton;
                 footerBarMixin.setSecondaryButton(secondaryButton, false);
                 // Returning here skips the Setup Wizard exit path below, so a rendered screen
@@ -82,6 +72,16 @@
             setResult(Activity.RESULT_CANCELED);
             finish();
         }
+    }
+
+    // listenerId is the integer that tells this activity's click listeners apart.
+    private FooterButton buildFooterButton(int textResId, int listenerId, int buttonType, int themeResId) {
+        FooterButton$Builder builder = new FooterButton$Builder(this);
+        builder.setText(textResId);
+        builder.onClickListener = new ActionBarContextView$1(this, listenerId, null);
+        builder.buttonType = buttonType;
+        builder.theme = themeResId;
+        return builder.build();
     }
 
     /**
